Pending requests can only end in two ways today: a matching reply arrives, or the timeout scan fails them with code 2. A caller that knows no reply will come has no way to end a request early, for example when it cancels an operation or tears the connection down. After the monitor is stopped, waiting requests simply stay in the list with no callback until the monitor is started again, and then they are resent. Callers need a way to fail one waiting request, or all of them, right away with a code and message of their own choosing.

The class keeps a concurrent map from a search key to an IMRequestListener. add puts an entry under a key built from the sequence number, sid and recCid. pop removes and returns an entry by key, and the dispatcher uses it when a reply arrives. The only other way out of the map is the monitor loop. Every INTERVAL milliseconds it looks for entries whose timestamp plus timeout is below the current time, removes them, and either resends them or calls onFailure(2, "") once minusRepeatCountIfFaild goes negative.

That leaves a gap. The connection layer calls startMonitor and stopMonitor, and stopMonitor only clears isRunning, interrupts the thread and drops the reference to it. Nothing happens to the entries. Say a request is added with timestamp 1000 and timeout 5000, and the connection is torn down at 2000. Under the present code the entry sits in the map with no callback at all for as long as the monitor is stopped. When the connection comes back and startMonitor runs, the first scan sees 1000 + 5000 < now, removes the entry and, if the repeat count allows, resends a request that belongs to a dead session. The caller waiting on that listener gets no clear failure in the meantime. A caller that decides by itself to give up on one request has no tool either. pop would take the entry out, but it would silently drop the listener without ever telling it.

What I want is three public entry points, all resting on the existing map and on the rule the loop already follows, that removal decides ownership. failWaiting(key, code, msg) ends one request. failAllWaiting(code, msg) ends every request still in the map. stopMonitor(code, msg) stops the thread and then drains. Each returns what it did: a boolean for the single key, and a count for the drains. The caller can log or assert on that. A small getWaitingCount exposes the size of the map so a caller or a test can see whether anything is still pending.

I considered folding the drain into the existing stopMonitor(). That would change what every current caller of stopMonitor gets. The connection manager would suddenly trigger onFailure callbacks, with a code it never chose, on every stop. The existing no-argument method therefore stays exactly as it is, and the draining variant is a separate overload that takes the code and message explicitly. Callers that want the old behaviour change nothing.

The other shortcut the code suggests is to have callers loop over keys with pop and call onFailure themselves. Callers do not know the keys, though, because they are built inside add from the protocol. Failure reporting also has a second half, the IMMonitorApiV2 onNormalPacketFailed notification, which callers would probably forget. A private notifyFailure helper keeps both halves together. It calls onFailure with the caller's code and message and then reports to IMMonitorApiV2 with the same code, which mirrors what the timeout branch does with code 2.

I deliberately leave the timeout branch itself alone. It reports entry.getValue() rather than the removed action, and changing that is not part of this feature. Rewriting it to use the helper would also change its exception behaviour. Today an exception from onFailure there falls through to the loop's catch and skips the rest of that scan, and I do not want to alter that as a side effect.

The drain catches exceptions from each onFailure. A throwing listener must not leave the remaining requests stranded in the map, because the whole point is that nothing is left waiting. The loop prints exceptions with printStackTrace, and the helper does the same.

Concurrency is the main edge case. The drain iterates the key set of a ConcurrentHashMap, which is weakly consistent, so concurrent add, pop or the monitor scan cannot throw ConcurrentModificationException. For each key it calls remove, and only a non-null result counts. If the dispatcher popped the entry because a reply arrived, or the monitor thread removed it for a timeout, the drain skips it. A listener is therefore never failed twice or failed after succeeding. The same holds for failWaiting, which goes through pop, and a null or empty key falls through pop's existing check to a false result. The comment in the loop that explains ownership mentions only pop, so it has to name the new removers too. The comment on the map field and the class header also need to describe the drain.

One race I cannot fully close cheaply. stopMonitor interrupts the thread, but a thread in the middle of a scan only notices at its next sleep. If it is resending an expired request at that moment, IMSocketManager.sendPacket probably calls add again, and that entry can land in the map after the drain has passed. I considered joining the monitor thread before draining. stopMonitor may be called from a thread that must not block, though, and sendPacket may do I/O. So I document the race in the javadoc instead of adding a blocking wait. getWaitingCount lets a caller check for such a straggler, and a later failAllWaiting picks it up.

The overload stopMonitor(int, String) is synchronized, and it calls the synchronized stopMonitor() on the same object. Java monitors are reentrant, so this is fine. The monitor thread never takes that lock, so draining under it cannot deadlock with the scan. add and pop are not synchronized and do not wait for it either.

On codes: the library uses 2 for a timeout. The javadoc on failAllWaiting tells callers to use a code other than 2, so that a timeout and a cancellation can be told apart. I do not pass a default message. Whatever the caller gives, including null, reaches onFailure as is, so the caller stays in control of the message.

Two examples under the new lines. Take the request above, with timestamp 1000 and timeout 5000. If the connection manager calls stopMonitor(code, msg) at 2000, the thread is stopped as before, the entry is removed, onFailure(code, msg) fires at once, IMMonitorApiV2 is told with the same code, the method returns 1 and getWaitingCount returns 0. Nothing is resent on the next startMonitor. In the second example a reply has just been dispatched through pop for key K. A later failWaiting(K, code, msg) finds nothing and logs it. It returns false with no callback, exactly as the scan would skip it.

A test should pin down several things. Adding two listeners and calling failAllWaiting returns 2, calls onFailure once on each with the given code and message, and leaves getWaitingCount at 0. failWaiting on a popped or empty key returns false without a callback. A listener whose onFailure throws does not stop the other one from being failed. stopMonitor() with no arguments still leaves entries in the map, and the overload leaves none behind.

@@ -1,7 +1,10 @@
 /*
  * Tracks sent requests that are still waiting for a reply, and retries or fails them once they
  * time out. add stores a listener under a key built from its sequence number and the protocol's
- * sid and recCid, and pop removes and returns it by that key. One background thread, started by
+ * sid and recCid, and pop removes and returns it by that key. A caller that gives up early can
+ * end requests itself: failWaiting fails the one stored under a key, failAllWaiting fails every
+ * request still waiting and stopMonitor(int, String) stops the thread and then fails them all, each
+ * through onFailure with the caller's code and message. One background thread, started by
  * startMonitor and stopped by stopMonitor, scans the map every INTERVAL milliseconds. An expired
  * request is resent while its repeat count allows it and otherwise gets onFailure with code 2. The
  * map is concurrent because add and pop run on caller threads while the monitor iterates over it.
@@ -31,8 +34,8 @@
     Runnable runnable;
     private final String LOG_TAG = "WaitingListMonitor";
     /**
-     * Its iterators are weakly consistent, so the scan tolerates concurrent add and pop without a
-     * ConcurrentModificationException.
+     * Its iterators are weakly consistent, so the scan and failAllWaiting tolerate concurrent add
+     * and pop without a ConcurrentModificationException.
      */
     private final ConcurrentHashMap<String, IMRequestListener> mWaitingList = new ConcurrentHashMap<String, IMRequestListener>();
     /**
@@ -73,8 +76,9 @@
                             // Expired once timestamp plus timeout is below now: a timestamp of
                             // 1000 with a 5000 timeout expires when now reaches 6001.
                             if (action.getmTimeStamp() + action.getmTimeout() < time) {
-                                // Removal decides ownership: if pop has already taken the entry,
-                                // the result is null and the timeout is skipped.
+                                // Removal decides ownership: if pop, failWaiting or failAllWaiting
+                                // has already taken the entry, the result is null and the timeout
+                                // is skipped.
                                 action = mWaitingList.remove(key);
                                 if (action == null) {
                                     LogUtils.warn(LOG_TAG, "waitingRunnable##,onTimeOut Action donot exist!");
@@ -134,6 +138,19 @@
         LogUtils.debug(LOG_TAG, "stopMonitor  ...end");
     }
 
+    /**
+     * Stops the monitor thread like stopMonitor() and then fails every request that is still
+     * waiting with the given code and message, so no caller is left without a reply while no
+     * thread watches the map. A request that the monitor thread is resending at this very moment
+     * may be added back after the drain; getWaitingCount shows whether anything is left.
+     *
+     * @return the number of requests that were failed
+     */
+    public synchronized int stopMonitor(int errorCode, String errorMsg) {
+        stopMonitor();
+        return failAllWaiting(errorCode, errorMsg);
+    }
+
     public synchronized void startMonitor() {
         // Keeps at most one monitor thread; calls made while it is running change nothing.
         if (!isRunning) {
@@ -151,11 +168,69 @@
         return TextUtils.isEmpty(key) ? null : mWaitingList.remove(key);
     }
 
+    /**
+     * Removes the request stored under key and fails it with the given code and message, for a
+     * caller that gives up on a reply before the timeout. A null or empty key, or a key whose
+     * request has already been popped, timed out or failed, changes nothing.
+     *
+     * @return true if a waiting request was found and failed
+     */
+    public boolean failWaiting(String key, int errorCode, String errorMsg) {
+        IMRequestListener listener = pop(key);
+        if (listener == null) {
+            LogUtils.debug(LOG_TAG, "failWaiting##,key:%s donot exist!", key);
+            return false;
+        }
+        notifyFailure(listener, errorCode, errorMsg);
+        return true;
+    }
+
+    /**
+     * Fails every request that is still waiting with the given code and message and empties the
+     * map. Entries taken concurrently by pop or by the timeout scan are skipped, so no listener is
+     * failed twice. Use a code other than the timeout code 2 to keep the two cases apart.
+     *
+     * @return the number of requests that were failed
+     */
+    public int failAllWaiting(int errorCode, String errorMsg) {
+        int count = 0;
+        for (String key : mWaitingList.keySet()) {
+            IMRequestListener listener = mWaitingList.remove(key);
+            if (listener == null) {
+                continue;
+            }
+            notifyFailure(listener, errorCode, errorMsg);
+            count++;
+        }
+        LogUtils.debug(LOG_TAG, "failAllWaiting##,count:%s", count);
+        return count;
+    }
+
     public void add(Protocol protocol, IMRequestListener listener) {
         // pop only finds this entry if the caller builds the same key from the same three values.
         String key = IMSearchKey.build(listener.getSequenceNo(), protocol.getSid(), protocol.getRecCid());
         LogUtils.debug(LOG_TAG, "WaitingListMonitor##addKey:%s", key);
         mWaitingList.put(key, listener);
+    }
+
+    /**
+     * The number of requests that are currently waiting for a reply.
+     */
+    public int getWaitingCount() {
+        return mWaitingList.size();
+    }
+
+    /**
+     * Tells the listener and the packet monitor that the request failed with the given code. An
+     * exception from the listener is printed so that a drain goes on with the remaining requests.
+     */
+    private void notifyFailure(IMRequestListener listener, int errorCode, String errorMsg) {
+        try {
+            listener.onFailure(errorCode, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        IMMonitorApiV2.getInstance().onNormalPacketFailed(listener, errorCode);
     }
 
     private class Monitor extends Thread {
